When a timeline document holds a bad value, the resulting error says almost nothing. A non-numeric start or end on an event fails with only the bare number-parsing message, which names neither the attribute nor the element. A rejected timeline locator is wrapped without saying which value was refused. Both errors should name the attribute, its offending value and the element, so that authors can fix their documents. The exception types should stay as they are.

Two failure paths in this SAX handler give poor messages. In the Event constructor, the start and end attributes go straight into Long.parseLong. A comment there says the NumberFormatException is wrapped by Scenario.parse into a ParseException, so what the author finally reads is the JDK text, for example For input string: "10s". That text does not say whether start or end was wrong, or that an event element was involved. In startElement, a MalformedLocatorException from scenario.setLocator becomes new SAXException(e), and its message does not include the locator value the document supplied.

For the times, I want to keep the exception type. Scenario.parse probably relies on catching NumberFormatException to build its ParseException, so switching to SAXException here could change what callers receive. I will put one small static parseTime(attributeName, value) helper in the handler. The Event constructor will call it for both attributes with START_ATTRIBUTE and END_ATTRIBUTE. The helper catches the NumberFormatException and throws a new NumberFormatException whose message names the attribute, the value and EVENT_TAG. It sets the original exception as its cause through initCause, because NumberFormatException has no constructor that takes a cause. Repeating a try/catch at both parse sites would duplicate the message format, and the helper keeps the two cases consistent. The helper passes the value to parseLong unchanged, with no trimming, so the set of accepted inputs stays exactly the same.

For the locator, I read the value into a local before the try block so the catch clause can quote it. The SAXException(String, Exception) constructor then carries a message that names LOCATOR_ATTRIBUTE, the value and TIMELINE_TAG, and it keeps the MalformedLocatorException as the wrapped exception. getMessage() of the locator exception may be null, so its reason is appended only when present, which avoids a trailing ": null". The printStackTrace call stays, because removing it would change output nobody asked to change. The comment in the Event constructor about Scenario.parse wrapping the error needs updating to say the message now carries the attribute and value.

Take an event with start="10s". Today it fails with For input string: "10s". With the change it fails with Invalid start attribute "10s" on event element: not a valid long value, and the cause holds the original exception. An end of "99999999999999999999" also overflows parseLong, and it now reports Invalid end attribute "99999999999999999999" on event element with the same suffix, which is why the wording says "long value" rather than "number". Valid inputs such as start="10" parse to 10 exactly as before, and inherited times never reach the helper because they are copied from the stack.

A test should parse a timeline with a non-numeric start. It should check that the resulting error message contains both "start" and the bad value, and that the NumberFormatException cause chain survives. A second case should do the same for end. A third should give a malformed locator and assert that the SAXException message quotes it and that getException() returns the MalformedLocatorException.

@@ -45,11 +45,14 @@
     	  if (TIMELINE_TAG.equals(localName)) {
     		  for (int i = 0; i < attributes.getLength(); i++) {
     			  if (LOCATOR_ATTRIBUTE.equals(attributes.getLocalName(i))) {
+    				  String locator = attributes.getValue(i);
     				  try {
-    					  scenario.setLocator(attributes.getValue(i));
+    					  scenario.setLocator(locator);
     				  } catch (MalformedLocatorException e) {
     					  e.printStackTrace();
-    					  throw new SAXException(e);
+    					  String reason = (e.getMessage() != null) ? ": " + e.getMessage() : "";
+    					  throw new SAXException("Malformed " + LOCATOR_ATTRIBUTE + " attribute \""
+    							  + locator + "\" on " + TIMELINE_TAG + " element" + reason, e);
     				  }
     			  }
 			  }
@@ -138,6 +141,22 @@
 	
 	Object translateOnEnd (String s) {
 		return (dictionary != null && dictionary.onEndContains(s)) ? dictionary.getOnEnd(s) : s;
+	}
+
+
+	/**
+	 * Parses a start or end time. A value parseLong rejects still throws NumberFormatException,
+	 * but its message names the attribute and the offending value, and the original is the cause.
+	 */
+	private static long parseTime (String attributeName, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + attributeName
+					+ " attribute \"" + value + "\" on " + EVENT_TAG + " element: not a valid long value");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
@@ -168,9 +187,9 @@
     			}
     		}
     		else {
-        		// A non-numeric value throws NumberFormatException, which Scenario.parse wraps in
-        		// a ParseException.
-        		start = (Long.parseLong(startAttribute));
+        		// A non-numeric value throws NumberFormatException naming the attribute and value,
+        		// which Scenario.parse wraps in a ParseException.
+        		start = parseTime(START_ATTRIBUTE, startAttribute);
         		hasStartAttribute = true;
     		}
     		
@@ -185,7 +204,7 @@
     			}
     		}
     		else {
-        		end = (Long.parseLong(endAttribute));
+        		end = parseTime(END_ATTRIBUTE, endAttribute);
         		hasEndAttribute = true;
     		}
     	}
